openStatement finds a report sheet entry only if it is laid out when the sheet opens or after a jump to the end. An entry between those stretches makes the helper crash without naming it. Every listed statement should be reachable, and a missing one should fail by name.

The local function row() searches only the children that the sheet's RecyclerView has laid out at that moment. When the first search finds nothing, openStatement scrolls once to itemCount - 1, runs the main looper for 100 ms and evaluates row()!! for the click. So only two windows of the list are ever searched, the opening one and the one around the last item. An entry in neither window is never bound while the helper looks, and the !! then throws a NullPointerException that does not say which statement was wanted.

Suppose the sheet lists 12 entries, the opening layout holds positions 0 to 4 and the layout at the end holds 7 to 11. For a label at position 5, row() is null at first and still null after the jump to position 11, so the click throws although the entry exists. If the list is walked instead, requests for positions 0 to 4 probably leave it where it is, position 5 brings the entry into the layout, and row() returns it. A label at position 2 is found by the first search in both versions, without any scrolling.

I step through single positions rather than adding another jump to the middle, because any fixed set of jumps depends on the screen height and on how many entries the sheet has. Stepping by childCount would need fewer passes, but it relies on each window holding as many rows as the one before. Each step keeps the existing 100 ms of looper time, so the new rows are bound before row() runs again. A label near the end therefore takes more looper time than the single jump did, which should be harmless on Robolectric's paused clock.

The loop has to end when the label is not in the sheet at all, so it is bounded by itemCount, and row() is evaluated once more after the last position has been scrolled to. If that search also finds nothing, checkNotNull throws an IllegalStateException whose message contains the label, in place of the bare NullPointerException. That matters for a helper that takes the label as a parameter, since a mistyped or renamed label then shows up directly in the failure. The click and the check that the sheet has closed stay as they are, and the KDoc should state both the wider reach and the failure. To pin this down, a test should open an entry that lies outside both the opening window and the last one.

@@ -42,7 +42,10 @@
 fun recordTxn(type: String, status: String, row: String): Backend.Txn =
     Backend.record(Backend.retailer(RETAILER_MOBILE)!!, type, Backend.amount("1")!!, status, JSONObject(row))
 
-/** Opens the statement [label] from the home screen's report sheet and waits for its rows. */
+/**
+ * Opens the statement [label] from the home screen's report sheet, wherever the sheet lists it, and
+ * waits for its rows. Fails with the label in the message if the sheet has no such entry.
+ */
 fun <T : Activity> openStatement(main: MainActivity, label: String, cls: Class<T>): T {
     main.requireViewById<TextView>(R.id.tvTxnReportBtn).performClick()
     waitFor { true }
@@ -53,13 +56,16 @@
     // Rows are matched on the name view's hint, which carries the label. Only children laid out at
     // that moment are searched, so an entry further down is not found on the first try.
     fun row() = (0 until list.childCount).map { ItemBankListBinding.bind(list.getChildAt(it)) }.firstOrNull { it.bankName.hint == label }
-    // If the label is not among the laid-out rows, the list scrolls to its last item. The main
-    // looper then runs 100 ms so the lower rows are bound before the second search.
-    if (row() == null) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    // While the label is not among the laid-out rows, the list scrolls to one position after
+    // another. The main looper runs 100 ms at each step so the rows there are bound before the next
+    // search.
+    var position = 0
+    while (row() == null && position < list.adapter!!.itemCount) {
+        list.scrollToPosition(position++)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    row()!!.root.performClick()
+    val entry = checkNotNull(row()) { "The report sheet does not list $label" }
+    entry.root.performClick()
     // Picking a statement closes the sheet before the report starts.
     assertFalse(sheet.isShowing)
     val report = startedFrom(main, cls).get()
